Whoever needs the device details for resource management has to call every getter one by one. Each caller then repeats its own rule for which identifier stands for the device: the MAC address when there is one, otherwise the phone number. It would help to collect everything the API knows in one call, as a single read-only set of named values. Values the device cannot supply should be left out rather than stored as null. The MAC-or-phone-number rule should live with the API so every caller picks the same identifier. Existing getters must behave exactly as now.

MobileInfoApis is a thin wrapper over a static MobileInfo instance. Each public getter calls the matching MobileInfo method, swallows MobileInfoException and returns null, or false for the booleans. That gives callers a simple per-value API. There is nothing for a caller who wants the whole picture of the device at once. That need is the stated purpose of the class: gathering the information needed to manage device resources.

The clearest sign of the gap is how the request client uses it. It checks getMacAddress() for null, falls back to getMobileNumber(), and separately reads the Android ID, package name, application path and version. That selection rule for a device address belongs to device information, not to one client. Any second component that needs a device identifier will either copy it or pick a different identifier by accident.

I want two additions. The first is a getter that returns the MAC address when it is non-null and the phone number otherwise, with null only when both are missing. The second is a snapshot method that returns a Map of string keys to string values covering everything the class exposes: Android ID, IMEI, MAC address, phone number, the derived device address, package name, version, application path and debug flag. The keys become public constants so callers and tests don't retype literal strings.

I considered returning a small value class instead of a map. Every field on it would be nullable, and it would be one more type to keep in step with the getters. A map that simply omits what could not be read is easier to log, to forward as request parameters, and to extend with a key later without breaking anyone. I use a LinkedHashMap so the iteration order is stable and matches the order of the KEY_ constants, which keeps any logged output predictable. I wrap it with Collections.unmodifiableMap so that a caller holding the snapshot cannot change it and mistake the change for device state. That needs imports for Collections, LinkedHashMap and Map next to the existing File import.

The snapshot builds on the public getters rather than on mobileInfo directly. That way it inherits exactly the same exception handling: a MobileInfoException for one value just leaves that key out and does not abort the whole collection. A small private static helper puts a value only when it is non-null, which keeps the method readable. The application path is a File, so I store getAbsolutePath() when the file is non-null. The debug flag is always present, as String.valueOf(isDebugMode()), because isDebugMode() already turns failure into false. In the snapshot I read the MAC address and the phone number once each and derive the device address from those locals. This avoids a second round of calls, and it guarantees that the device-address entry agrees with the MAC and phone-number entries.

For edge cases: when both MAC and phone number are null, neither key nor the device-address key appears, and getDeviceAddress() returns null. A device without telephony typically has no IMEI, and that key is simply absent. I leave the uninitialised case alone on purpose. If only the no-argument constructor was ever used, mobileInfo is null and every existing getter already fails with a NullPointerException. The new methods call those getters, so they behave the same way. Changing that would be a separate decision about the static lifecycle, not part of this feature.

Nothing existing changes. The getters, setAtsInfo, setDebugMode and resetKeyStore keep their signatures and results. The constructors are untouched, and so is the static field. The request client can keep its own logic; moving it onto getDeviceAddress() is optional and outside this class.

Take the test fixture values. Android ID is "9774d56d682e549c", IMEI "356938035643809", phone number "01012345678", and MAC "02:11:22:33:44:55". Today a caller gets each of these through separate calls and must choose the MAC itself. With the new code, getDeviceAddress() returns "02:11:22:33:44:55". The snapshot holds androidId, imeiNumber, macAddress, mobileNumber, deviceAddress (equal to the MAC), packageName "com.lansabex.emm.securecamera_v2", version, applicationPath as the absolute data directory, and debugMode "false" unless the flag was set.

Now suppose the MAC comes back null. getDeviceAddress() returns "01012345678". The snapshot has no macAddress key, and deviceAddress is "01012345678". In the case where the fixture yields no IMEI, the imeiNumber key is missing rather than mapped to null.

Tests should pin down several things. The key order must follow the order of the KEY_ constants. The map must reject put with UnsupportedOperationException. The device address must follow the MAC-first rule in both branches. Null values must never appear as entries. applicationPath must equal the absolute path of the application's data directory. debugMode must reflect setDebugMode(true) after it is called.

@@ -7,6 +7,9 @@
 import com.lansabex.emm.sdk.atwrapper.apis.param.AtUrlInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.MobileInfo;
 import unnamed.MobileInfoException;
@@ -18,6 +21,19 @@
 {
 	private final String tag = getClass().getSimpleName();
 	
+	/**
+	 * getDeviceInfo()에서 반환하는 Map의 키<br>
+	 */
+	public static final String KEY_ANDROID_ID = "androidId";
+	public static final String KEY_IMEI_NUMBER = "imeiNumber";
+	public static final String KEY_MAC_ADDRESS = "macAddress";
+	public static final String KEY_MOBILE_NUMBER = "mobileNumber";
+	public static final String KEY_DEVICE_ADDRESS = "deviceAddress";
+	public static final String KEY_PACKAGE_NAME = "packageName";
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_APPLICATION_PATH = "applicationPath";
+	public static final String KEY_DEBUG_MODE = "debugMode";
+	
 	public MobileInfoApis()
 	{
 	}
@@ -112,6 +128,21 @@
 	}
 	
 	/**
+	 * 단말 식별 주소<br>
+	 * MAC Address를 우선 사용하고, 없으면 단말의 전화 번호를 사용한다.<br>
+	 * @return MAC 주소 또는 전화 번호, 둘 다 없으면 null
+	 */
+	public String getDeviceAddress()
+	{
+		String result = getMacAddress();
+		if(result == null)
+		{
+			result = getMobileNumber();
+		}
+		return result;
+	}
+	
+	/**
 	 * App의 Package 명<br>
 	 * @return 패키지 명
 	 */
@@ -154,6 +185,32 @@
 		}
 		catch(MobileInfoException ex){}
 		return result;
+	}
+	
+	/**
+	 * 단말 자원 관리에 필요한 정보를 한 번에 수집한다.<br>
+	 * 값을 얻지 못한 항목은 Map에 포함하지 않는다.<br>
+	 * @return 수집된 정보(수정 불가), 키는 KEY_ 상수
+	 */
+	public Map<String, String> getDeviceInfo()
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		putIfPresent(result, KEY_ANDROID_ID, getAndroidId());
+		putIfPresent(result, KEY_IMEI_NUMBER, getImeiNumber());
+		String macAddress = getMacAddress();
+		String mobileNumber = getMobileNumber();
+		putIfPresent(result, KEY_MAC_ADDRESS, macAddress);
+		putIfPresent(result, KEY_MOBILE_NUMBER, mobileNumber);
+		putIfPresent(result, KEY_DEVICE_ADDRESS, macAddress != null ? macAddress : mobileNumber);
+		putIfPresent(result, KEY_PACKAGE_NAME, getPackageName());
+		putIfPresent(result, KEY_VERSION, getVersion());
+		File applicationPath = getApplicationPath();
+		if(applicationPath != null)
+		{
+			result.put(KEY_APPLICATION_PATH, applicationPath.getAbsolutePath());
+		}
+		result.put(KEY_DEBUG_MODE, String.valueOf(isDebugMode()));
+		return Collections.unmodifiableMap(result);
 	}
 	
 	/**
@@ -204,5 +261,13 @@
 		catch(MobileInfoException ex){}
 	}
 	
+	private static void putIfPresent(Map<String, String> map, String key, String value)
+	{
+		if(value != null)
+		{
+			map.put(key, value);
+		}
+	}
+	
 	private static MobileInfo mobileInfo = null;
 }
